The delete and edit time limits for messages are only understood for a few fixed codes, so a limit such as "15m" or "2h" makes the whole settings reply fail. Accept any whole number of minutes, hours or days, delivered in minutes; malformed codes should still fail.

Both the message delete limit and the message edit limit are read as strings and passed to MessageTimeLimits.fromValue, which compares the string with the key of each enum entry. If no entry matches exactly, first throws NoSuchElementException. Nothing around the two reads catches it, so one unfamiliar limit costs the caller every other setting in the same GetInfoResponse. The AppModule registers this deserializer for GetInfoResponse, so the failure affects any such reply that Gson parses with that configuration.

Adding more enum entries would only move the boundary, because an administrator's next choice could again be missing. I prefer to compute the minutes from the number and its unit in a function next to fromValue, and to have both limits call it. fromValue keeps its signature and its exact matching, since it returns an enum entry and other code may call it. Its comment does need a correction, because an unlisted code like "15m" no longer ends the deserialization.

With "15m", the present lines throw; the new ones multiply 15 by 1 and give 15. With "2h", they also throw today, and the new lines give 120. The listed codes should keep their results, because timeValue is probably just the minute count in the key. A missing limit still gives null through the safe calls. An unknown unit, an empty string, a negative amount or an amount whose minutes would exceed Int goes on to fromValue, so "10x" still ends in NoSuchElementException instead of becoming an invented limit.

A test should pin down every listed code, "15m", "2h" and "1d" as 1440 for both fields, along with the exception for "10x" and "-5m". It should also include an hour count just above Int.MAX_VALUE / 60, which must be rejected and not overflow. Code that consumes the two limits probably treats them as plain minutes, but it remains to be checked that no screen expects only the listed values.

@@ -44,8 +44,8 @@
       carbonioWscGroupChatCreation = attributes.get(Attributes.CARBONIO_WSC_GROUP_CHAT_CREATION)?.asBoolean,
       carbonioWscPrivateChatCreation = attributes.get(Attributes.CARBONIO_WSC_PRIVATE_CHAT_CREATION)?.asBoolean,
       carbonioWscAttachmentUpload = attributes.get(Attributes.CARBONIO_WSC_ATTACHMENT_UPLOAD)?.asBoolean,
-      carbonioWscMessageDeleteTimeLimit = attributes.get(Attributes.CARBONIO_WSC_MESSAGE_DELETE_TIME_LIMIT)?.asString?.let { MessageTimeLimits.fromValue(it).timeValue },
-      carbonioWscMessageEditTimeLimit = attributes.get(Attributes.CARBONIO_WSC_MESSAGE_EDIT_TIME_LIMIT)?.asString?.let { MessageTimeLimits.fromValue(it).timeValue },
+      carbonioWscMessageDeleteTimeLimit = attributes.get(Attributes.CARBONIO_WSC_MESSAGE_DELETE_TIME_LIMIT)?.asString?.let { MessageTimeLimits.minutesOf(it) },
+      carbonioWscMessageEditTimeLimit = attributes.get(Attributes.CARBONIO_WSC_MESSAGE_EDIT_TIME_LIMIT)?.asString?.let { MessageTimeLimits.minutesOf(it) },
       carbonioWscMaxGroupMembers = attributes.get(Attributes.CARBONIO_WSC_MAX_GROUP_MEMBERS)?.asInt,
       carbonioWscMaxRoomPictureSize = attributes.get(Attributes.CARBONIO_WSC_MAX_ROOM_PICTURE_SIZE_MB).megabytesToKilobytes(),
       carbonioWscMaxAttachmentSize = attributes.get(Attributes.CARBONIO_WSC_MAX_ATTACHMENT_SIZE_MB).megabytesToKilobytes(),
@@ -91,8 +91,23 @@
     companion object{
       fun fromValue(value:String):MessageTimeLimits{
         // Needs an exact string match; a code not listed here, such as "15m", makes first throw
-        // NoSuchElementException and ends the whole deserialization.
+        // NoSuchElementException.
         return entries.first{it.key==value}
+      }
+
+      // Minutes for a whole number followed by m, h or d, so "2h" gives 120. Any other code is
+      // left to fromValue, which throws when it is not listed.
+      fun minutesOf(value:String):Int{
+        val minutesPerUnit = when (value.lastOrNull()) {
+          'm' -> 1
+          'h' -> 60
+          'd' -> 24 * 60
+          else -> return fromValue(value).timeValue
+        }
+        val amount = value.dropLast(1).toIntOrNull()
+          ?.takeIf { it in 0..Int.MAX_VALUE / minutesPerUnit }
+          ?: return fromValue(value).timeValue
+        return amount * minutesPerUnit
       }
     }
   }
